Tag groups with numeric values sort wrongly in two cases. Values far apart, such as 2000000000 and -2000000000, can come out reversed. Two groups whose values read as the same number count as equal, so their order is left to chance. Numeric order should hold for every int, and equal values should fall back to the group names.

In the tag branch of compareIssueGroups, when both values are NumStringAttributeValue, the method returns the difference of their toInt() results at once. This causes two problems.

The first is overflow. Two ints far apart can give a difference that does not fit in an int. With ascending set, the values 2000000000 and -2000000000 give 4000000000, which wraps to -294967296. So 2000000000 sorts before -2000000000, the wrong way round.

The second is ties. When both values give the same int, the method returns 0 straight away. That happens with names such as "5" and "05", and perhaps with values that toInt truncates to the same number. The name comparison at the end of the method never runs, so the sorter sees the two groups as equal and their order depends on where they started. Every other path in compareIssueGroups falls back to the natural-order name on a tie. The numeric tag path is the odd one out.

The fix uses Integer.compare on the two ints, keeping the operands swapped for the reverse direction as the rest of the method does. A non-zero result is returned. On zero, control leaves the if/else-if chain, because both values are numeric and so the two one-sided branches are skipped. The priority check that follows tests the attribute against ImmutableAttributes.FRIORITY, which is not a tag attribute, so it does not apply. The pair then reaches the lowercased alphaNumCompare on the names. I prefer this to negating a subtraction or widening to long, because it fixes the overflow and keeps the direction handling the method already uses. Only the sign of a result matters to a comparator, so returning -1/1 instead of a difference does not affect the sorters that use it.

The comment above the branch must also mention equal values, and the "2 - 10 = -8" example no longer describes the arithmetic. A test should sort tag groups with values 2000000000 and -2000000000 in both directions. It should also check that two groups with equal numeric values and different names come out in name order.

@@ -100,15 +100,18 @@
 		} else if(o1.getGroupType() != null) {
 			// o1's group type decides for both groups. For tag groups, numeric values sort by
 			// their int value and, when ascending, ahead of non-numeric values. If neither value
-			// is numeric, the name comparison below decides.
+			// is numeric, or both hold the same int value, the name comparison below decides.
 			if(o1.getGroupType().getAttribute() instanceof CustomTag || o1.getGroupType().getAttribute() instanceof InternalTag || o1.getGroupType().getAttribute() instanceof HybridTag) {
 				AttributeValue value2 = o2.getValKey();
 				AttributeValue value1 = o1.getValKey();
 				if(value1 instanceof NumStringAttributeValue && value2 instanceof NumStringAttributeValue) {
-					// With values 2 and 10 and ascending set, 2 - 10 = -8, so 2 sorts before 10,
-					// where text order would put it after.
-					return ascending ? (((NumStringAttributeValue)value1).toInt() - ((NumStringAttributeValue)value2).toInt()) : 
-						(((NumStringAttributeValue)value2).toInt() - ((NumStringAttributeValue)value1).toInt());
+					// With values 2 and 10 and ascending set, 2 sorts before 10, where text order
+					// would put it after. Integer.compare keeps the order right even for values so
+					// far apart that their difference would overflow an int.
+					int res = ascending ? Integer.compare(((NumStringAttributeValue)value1).toInt(), ((NumStringAttributeValue)value2).toInt()) :
+						Integer.compare(((NumStringAttributeValue)value2).toInt(), ((NumStringAttributeValue)value1).toInt());
+					if (res != 0)
+						return res;
 				}
 				else if(value1 instanceof NumStringAttributeValue) 
 					return ascending ? -1 : 1;
